The settings tests only check how the step-value dialog looks once decimal mode is off: which radio buttons exist and whether the custom field has a filter. Nothing shows that a whole-number preset chosen there is still stored, summarised and used by the tone page. That flow needs coverage.

With decimal mode off, the tests check the step dialog in one place only, at the end of the custom-value test. They click the switch, reopen the dialog and check that radio_0_1 is gone, that radio_100 remains and that the custom field has no filters. The dialog is never confirmed in that mode. So if choosing a preset with decimals off failed to write stepValuePref, to update the summary or to reach the tone page's step, no test would catch it. The decimal-on path covers all three through radio_0_5, so the integer path should get the same check.

I want a separate test rather than more lines at the end of the long custom-value test. That test has already stored 2.5 and cancelled a dialog, and its last dialog is left open, so a new check there would start from a muddled state. A fresh page starts from a known point. The first test shows that turning decimal mode off resets the stored step to "1", so the new test can first check that radio_1 is selected. Turning the mode off is now a two-step idiom: click position 0, then confirm isDecimalEnabled is false. I give that a small helper next to the other page helpers so the new test reads plainly. The existing tests keep their own clickPreference(0) calls, so their checks stay exactly as they are.

In the new test, radio_100 is checked and the positive button pressed. After that the dialog must be closed, stepValuePref must hold "100", and the summary must read "100 hz", following the "X hz" format the other tests already assert. Then the tone page's frequency is set to 440 and increaseButton is clicked, as in the decimal test. With a step of 100 the frequency must become 540. Today nothing covers that value. In decimal mode the suite covers 440 to 440.5 with a 0.5 step.

I use 440 because it is a whole number, so any rounding applied in integer mode cannot hide a wrong step. 540 can only come from the 100 step. A step of 1 would give 441, and the earlier 0.5 step would give 440.5.

@@ -65,6 +65,12 @@
 
     StepValuePreference stepPreference() {
         return page.findPreference("stepValuePref");
+    }
+
+    void turnDecimalModeOff() {
+        // Position 0 is the decimal switch, on at start.
+        clickPreference(0);
+        assertFalse(settings().isDecimalEnabled());
     }
 
     @Test
@@ -174,4 +180,23 @@
             assertEquals(values[i], ids[i], dialog.radioIdFor(values[i]));
         }
     }
+
+    @Test
+    public void withDecimalModeOffAWholePresetIsStoredAndUsed() {
+        openPage();
+        turnDecimalModeOff();
+        StepValueDialogFragment dialog = openStepDialog();
+        // Turning decimal mode off reset the step to 1, so radio_1 is checked.
+        assertEquals(R.id.radio_1, dialog.radioGroup.getCheckedRadioButtonId());
+        dialog.radioGroup.check(R.id.radio_100);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.dialog.isShowing());
+        assertEquals("100", settings().prefs.getString("stepValuePref", null));
+        assertEquals("100 hz", stepPreference().getSummary().toString());
+        FuncGenFragment tone = page(0);
+        tone.viewModel.frequencyState.flow.setValue(440f);
+        tone.increaseButton.performClick();
+        // A 100 step raises 440 to 540.
+        assertEquals(540f, tone.viewModel.frequencyState.flow.getValue(), 0);
+    }
 }
